The controller brand picker loses the user's work whenever the page is recreated, for example on a screen rotation or when the system restores the app. A recreated page rebuilds its selection from the caller's original extras, so brands ticked or unticked since opening are silently reverted. The brand list is also emptied and fetched again from the network. The page should come back with the same in-progress selection and the same loaded brands it had. Submit should return exactly what the user picked, and there should be no needless reload.

Today onCreate always does the same things. It reads the caller's extras in getIntentData, builds the toolbar, builds the list, and calls sflControlTypeSelect.autoRefresh(). getIntentData replaces selectedItems with the list found under EXTRA_CONTROL_DATA. The adapter is then constructed with that list and with brandNames. Going by the file's own comments, the adapter changes selectedItems in place, and returnSelection sends back whatever it holds at submit time. All in-progress state therefore lives only in these two list fields. Nothing writes them to a Bundle, so when the activity is destroyed and recreated they are rebuilt from scratch.

Take one concrete case. The caller passes ["A"] and the page loads brands ["A", "B", "C"]. The user also ticks "B", so selectedItems becomes ["A", "B"], and then rotates the device. The new instance runs getIntentData against the same intent, so selectedItems is ["A"] again, and brandNames is a fresh empty list. autoRefresh then fires another request. The old subscription was composed with bindUntilEvent(ActivityEvent.DESTROY), so any response still in flight is dropped, and the user waits for a second load. If they then tap submit, the caller gets ["A"] with RESULT_OK, and the choice of "B" is lost without any sign of it.

The natural fix for an activity is onSaveInstanceState plus a restore step in onCreate. I save both lists with putStringArrayList under two private keys that exist only for this purpose. EXTRA_CONTROL_DATA stays the key for the intent contract with callers. The saved-state keys never leave the activity, so no caller or server depends on them. I store copies (new ArrayList<>(...)) rather than the live lists, so the saved Bundle does not alias objects the adapter keeps changing.

Order in onCreate is the important part. The existing comment explains why getIntentData must run before initRecyclerView: the adapter keeps the selectedItems reference it receives at construction. The restore step has the same constraint. It runs right after getIntentData and before initToolbar and initRecyclerView. A restored selection therefore overrides the intent's selection, and the adapter is built around the restored object. Reversing the order would either let the intent win again or leave the adapter holding a stale list.

The two lists are restored differently, on purpose. selectedItems is simply reassigned to the ArrayList that getStringArrayList returns. That is the same thing getIntentData already does with the caller's list. Because it is an ArrayList, the (ArrayList<String>) cast in returnSelection stays valid. brandNames, by its field comment, is never reassigned, because the adapter holds that exact object. So I clear it and addAll the saved names instead. The adapter is not built yet at that point, but keeping the in-place rule avoids a trap if the order ever changes.

Next, the automatic load. If brands come back from saved state, showing them and also firing autoRefresh would spin the refresh indicator and request the same data again for no gain. I make autoRefresh conditional on brandNames being empty. A fresh start has an empty list, so the first load runs exactly as it does now. A restored page with brands skips it. Pull-to-refresh is still wired to loadControlBrands through the listener, so the user can still reload by hand. The listener is still attached before the possible autoRefresh, as the method's doc comment promises.

Several edge cases follow from that rule. If the page is rotated before the first load finishes, the saved brand list is empty, so the new instance runs autoRefresh again. That matches today's behaviour and is correct, because the earlier response is gone with the destroyed subscription. If the last successful load returned a non-null bean with no brands, brandNames is empty too, so a rotation triggers a reload. That costs one extra request and is harmless. If the last response had a non-success code or null Data, loadControlBrands leaves the previous entries untouched, so whatever was on screen is what gets saved and restored.

One alternative the code suggests is to put the updated selection back into the intent with getIntent().putExtras, so getIntentData picks it up on recreation. I reject it. It would turn the caller's input into mutable page state. It would also blur the line between "what the caller sent" and "what the user is doing". And it still would not keep the brand list. Another option is to keep the lists in a retained object across configuration changes. That does not survive process death, and a Bundle does. The lists are short strings, so their size in the saved state is not a concern.

There is also the question of the null case. Saving calls new ArrayList<>(selectedItems). By the time onSaveInstanceState can run, getIntentData has already iterated selectedItems in its logging loop, so a null there would have failed in onCreate already. This change does not alter that path. On the restore side, each key is read separately and applied only when non-null. A Bundle from an older run that lacks a key then just falls back to the intent selection or the network load.

Caller behaviour stays the same in every normal flow. A caller such as the add-genset guide fragment still starts the page with an Intent carrying EXTRA_CONTROL_DATA. It still receives the list under the same key with RESULT_OK on submit, and still gets no result on up/home. The only difference a caller can notice is that after a recreation the returned list reflects what the user actually picked, not the original input. REQUEST_CODE_BRAND, EXTRA_CONTROL_DATA and the method signatures callers touch stay as they are.

A few comments become false and need mending. The header comment says an automatic refresh always runs the first load, and initRecyclerView's doc says it starts the first load; both now hold only when no brands were restored. The getIntentData comment claims the caller's list object is the one handed to the adapter and returned. The selectedItems field comment says the list is replaced in getIntentData. I extend each of these to mention saved state, and reword the onCreate comment so it covers both steps that must precede initRecyclerView.

A test should pin down a few things, ideally with Robolectric's activity recreate. After a selection change and a recreate, submit returns the changed list, not the intent's. After a successful load and a recreate, the brand list is present with no new request and no autoRefresh. After a recreate before any brands arrived, autoRefresh still runs. And a plain first launch with no saved state behaves exactly as before: the intent selection and one automatic load.

@@ -3,8 +3,9 @@
  * and hands the brands the user picks back to the calling activity. The caller's earlier selection
  * arrives under EXTRA_CONTROL_DATA. That same list object is given to SelectControlTypeRlvAdapter
  * together with brandNames, so whatever it holds at submit time is what goes back. During creation
- * the extras are read first, then the toolbar, list and cloud button are set up, and an automatic
- * refresh runs the first network load. The submit menu item returns the list with RESULT_OK, while
+ * the extras are read first, then any saved state from a recreated page replaces the selection and
+ * the brand list, then the toolbar, list and cloud button are set up, and an automatic refresh runs
+ * the first network load unless brands were restored. The submit menu item returns the list with RESULT_OK, while
  * up/home finishes without setting a result.
  */
 package com.soltebex.genset.activity;
@@ -53,6 +54,10 @@
      */
     public static final String EXTRA_CONTROL_DATA = "control_data";//控制器品牌传递参数key
     private static final String TAG = "GensetControlBrandSelectActivity";
+    // Keys for the in-progress selection and the loaded brand list kept across recreation
+    // (rotation, process restore). They never leave this activity.
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
     private Unbinder unbinder;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,7 +81,8 @@
     private List<String> brandNames = new ArrayList<>();//控制器品牌数据源
     /**
      * Replaced in getIntentData by whatever the extras hold under EXTRA_CONTROL_DATA, so the page
-     * starts from the caller's earlier choices.
+     * starts from the caller's earlier choices. When the page is recreated from saved state, the
+     * saved in-progress selection replaces it again before the adapter is built.
      */
     private List<String> selectedItems = new ArrayList<>();//选中控制器品牌数据
     private int selectedPosition = -1;
@@ -87,9 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_type_select);
         unbinder = ButterKnife.bind(this);
-        // This must run before initRecyclerView. The adapter keeps the selectedItems reference it is
-        // constructed with, so a list assigned after that would not be the one the adapter shows.
+        // Both of these must run before initRecyclerView. The adapter keeps the selectedItems
+        // reference it is constructed with, so a list assigned after that would not be the one the
+        // adapter shows.
         getIntentData();
+        // A recreated page takes back the picks and brands it had, instead of falling back to the
+        // caller's original selection and reloading the list.
+        restoreSavedState(savedInstanceState);
         initToolbar();
         initRecyclerView();
         initCloudButton();
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Sets up the list and starts the first load. The refresh listener is attached before
-     * autoRefresh, so the automatic refresh reaches loadControlBrands.
+     * Sets up the list and starts the first load unless brands were restored from saved state. The
+     * refresh listener is attached before autoRefresh, so the automatic refresh reaches
+     * loadControlBrands.
      */
     private void initRecyclerView() {
         if (layoutManager == null) {
@@ -127,7 +138,11 @@
         sflControlTypeSelect.setEnableLoadmore(false);
         // Every refresh gesture re-requests the brand list from the network through loadControlBrands.
         sflControlTypeSelect.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadControlBrands());
-        sflControlTypeSelect.autoRefresh();
+        // A restored brand list is shown as it was; the network load only runs automatically when
+        // there is nothing to show yet. Pull-to-refresh still reloads on demand.
+        if (brandNames.isEmpty()) {
+            sflControlTypeSelect.autoRefresh();
+        }
     }
 
 
@@ -167,8 +182,8 @@
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // From here on, selectedItems is the caller's own list object, and it is the one later
-            // handed to the adapter and returned.
+            // From here on, selectedItems is the caller's own list object, and unless saved state
+            // replaces it, it is the one later handed to the adapter and returned.
             selectedItems = (List<String>) bundle.getSerializable(EXTRA_CONTROL_DATA);
         }
         for (String s : selectedItems) {
@@ -219,6 +234,37 @@
                 });
     }
 
+    /**
+     * Keeps copies of the current selection and the loaded brands, so a recreated page shows the
+     * same picks and list instead of the caller's original input and an empty, reloading list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, new ArrayList<>(selectedItems));
+        outState.putStringArrayList(STATE_BRAND_NAMES, new ArrayList<>(brandNames));
+    }
+
+    /**
+     * Applies saved state after getIntentData and before the adapter is built. selectedItems is
+     * reassigned like getIntentData does; brandNames is refilled in place because the adapter holds
+     * that exact list object.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+        if (savedSelection != null) {
+            selectedItems = savedSelection;
+        }
+        ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(STATE_BRAND_NAMES);
+        if (savedBrands != null) {
+            brandNames.clear();
+            brandNames.addAll(savedBrands);
+        }
+    }
+
     private void stopRefreshing() {
         if (sflControlTypeSelect != null) {
             sflControlTypeSelect.finishRefresh();
